Walking off either end of a region swaps the whole view to the next region in the same frame. There is no transition, so the region seems to jump, and the player can be walked or sent through an exit again before the new region has settled. Crossing a route exit should close a black curtain over the view, load the next region once the view is covered, and open the curtain again in the new region. Until the view is open again, the player should not be walked, nor sent on through another exit.

Today `update` ends with the exit check. It reads the walk box from the tile map and finds where the current `id` stands in `WorldPak.ROUTE`. When `player.getX()` is at or past `box[0]` with a region before it, or at or past `box[1]` with a region after it, it calls `screen.loadScene` at once. `render` sorts the world objects and the player by Y and paints them, and draws nothing over them. So the frame after the crossing already shows the next region. Nothing marks the change, and the first frames of the new region take movement input straight away.

The cause is that the exit is a single step: the decision and the load happen in the same call. To get a transition, the scene needs a short state between "the player is past the edge" and "the next region is loaded". It also needs a matching state after the load. I keep this in two fields. `exitTo` holds the region being left for, or -1 when no exit is being crossed. `curtain` counts how far the view is covered, from 0 (open) up to a fixed `CURTAIN_FRAMES` of 8 (shut). Both are private, because no other class needs them. The protected `cutscene` field and the public methods that `GameScreen` and `StoryController` use keep their names and meaning.

When the exit check fires, it now only records the target in `exitTo`. At the very top of `update`, before `GameScreen.controller.play(this)`, a set `exitTo` takes over the frame. It advances `curtain`, and once it reaches `CURTAIN_FRAMES` it clears `exitTo` and calls `screen.loadScene` with the stored region. Every such frame returns early, so the story controller, the cutscene input, the menu key, the player update and the world tick all wait while the view closes. I put this check first on purpose. If the story controller or a cutscene could still run mid-close, a story jump could start a second load under a half-drawn curtain.

Opening the view again belongs in `start`, because that is where a region is built. `GameScreen` calls `start` on its scene, and `loadScene` probably goes through `start` as well, whether it reuses the scene object or builds a new `ChapterScene` or `IntroScene`. `IntroScene` calls `super.start(id)`, so it gets the same behaviour. `start` sets `curtain` to `CURTAIN_FRAMES` and `exitTo` to -1. While no exit is being crossed, each `update` then counts `curtain` down by one. I reset `exitTo` in `start` as well, so a scene object reused for the next region never carries a stale target. Clearing `exitTo` before calling `loadScene` makes the same point for the case where the object is reused.

While the curtain is opening, the player should still be drawn and animated, and the world should still tick. Only driving the player and crossing exits should wait. So the new guard sits after the scene-lock block: while `curtain > 0`, `update` returns before the direction keys, the touch handling and the exit check. The dialog and interaction handling above it runs as before, as do the cutscene path and the menu and weapon keys. That fits, because none of them moves the player through an exit. The guard also answers the real risk here. A player placed near an edge in the new region can neither walk nor be sent back out until the view is clear.

For the drawing I weighed a true fade. MIDP `Graphics` has no alpha fill. A fade would need `drawRGB` with a per-frame pixel array sized to the screen, and its alpha handling varies between devices. Two black bars closing in from the left and right need only `fillRect` and read clearly as a curtain. I size them from the clip rectangle (`getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`). That way the curtain fits whatever area the screen gives the scene, and I don't need to know the screen size here. Each side is `(cw * curtain / CURTAIN_FRAMES + 1) / 2` wide. The +1 makes an odd width meet in the middle, with one column of overlap rather than a gap. `render` saves the current colour with `getColor` and restores it after the bars. The rest of the frame, drawn by `GameScreen` after the scene, therefore keeps the colour it had before.

Here is an example with the player in the fourth region of the route (`at` is 3), walking to x at or below `box[0]`. Under the present lines, that same `update` calls `screen.loadScene(WorldPak.ROUTE[2])`, and the next rendered frame shows region `ROUTE[2]`. Under the new lines, that `update` only sets `exitTo` to `ROUTE[2]`. The next seven updates raise `curtain` to 1 through 7, and the eighth raises it to 8 and calls `loadScene(ROUTE[2])`. After `start` puts `curtain` back to 8, the new region's first update brings it to 7, and the eighth update brings it to 0. That is the first update in which the keys and the touch move the player again.

Here is the drawing for a 240-pixel-wide clip. At `curtain` 4 each bar is (960 / 8 + 1) / 2 = 60 pixels wide, so half the view is covered. At 8 each bar is (240 + 1) / 2 = 120 pixels wide, which covers all of it. At 1 each bar is (30 + 1) / 2 = 15 pixels wide. For a 175-pixel clip at 8, each bar is 88 pixels wide and they overlap by one column, so no line of the old region shows through.

There are some edge cases. The first region `GameScreen` starts also opens behind the curtain, because it goes through `start` too. I think that is consistent and not a problem. The jumps that `StoryController` makes call `scene.screen.loadScene` directly, not through the exit check, so they still cut straight to the target. They do still open with the curtain if they go through `start`. Bringing them into the closing half would mean changing the controller, which this task does not ask for. Since `render` draws the bars whenever `curtain` is above 0, a scene whose `update` is not called, such as a paused state, keeps its curtain where it is, which is harmless.

The header comment of the class speaks of "the region's exits". I extend it to say that crossing one closes the view before the next region loads. I also extend the comment on `render`, since `render` now paints more than the characters and the player.

A test should pin down four things. First, a crossing loads nothing until `CURTAIN_FRAMES` updates have passed. Second, `loadScene` receives the same neighbour from `WorldPak.ROUTE` as it does today. Third, movement keys held during the closing or opening frames do not move the player. Fourth, at full `curtain` the two bars together cover the entire clip width for both even and odd widths.

@@ -7,17 +7,27 @@
 
 /**
  * A region being played. Each frame it runs the player from the keys and the touch, the world,
- * the region's exits and the cutscene of the story stage.
+ * the region's exits and the cutscene of the story stage. Crossing an exit closes a curtain over
+ * the view before the next region loads, and every region opens from behind the curtain.
  */
 public abstract class GameScene {
+	/** Frames the curtain takes to close over the view, or to open again. */
+	private static final int CURTAIN_FRAMES = 8;
+
 	protected int id;
 	protected GameScreen screen;
 	/** The cutscene playing, -1 when none is. */
 	protected int cutscene = -1;
+	/** How far the curtain is closed: 0 when open, up to CURTAIN_FRAMES when shut. */
+	private int curtain;
+	/** The region being left for, -1 when no exit is being crossed. */
+	private int exitTo = -1;
 
 	/** Builds the region and brings the player in. */
 	public void start(final int id) {
 		this.id = id;
+		exitTo = -1;
+		curtain = CURTAIN_FRAMES;
 		Assets.instance.worldPak.load(id, Player.getInstance());
 	}
 
@@ -35,6 +45,18 @@
 
 	public void update() {
 		final Player player = GameScreen.player;
+		if (exitTo >= 0) {
+			// Crossing an exit: nothing runs until the curtain is shut and the next region loads.
+			if (++curtain >= CURTAIN_FRAMES) {
+				final int to = exitTo;
+				exitTo = -1;
+				screen.loadScene(to);
+			}
+			return;
+		}
+		if (curtain > 0) {
+			curtain--;
+		}
 		if (GameScreen.controller.play(this)) {
 			return;
 		}
@@ -65,6 +87,10 @@
 			}
 			return;
 		}
+		// The player is not walked, nor sent through an exit, until the curtain is open.
+		if (curtain > 0) {
+			return;
+		}
 		if (BaseScreen.isKeyHeld(4)) {
 			player.moveDirection((byte) 1);
 		} else if (BaseScreen.isKeyHeld(8)) {
@@ -81,14 +107,18 @@
 		}
 		final int[] box = Assets.instance.worldPak.tileMap.getWalkBox();
 		final int at = WorldPak.routeIndex(id);
+		// The next region loads once the curtain has closed over this one.
 		if (player.getX() <= box[0] && at > 0) {
-			screen.loadScene(WorldPak.ROUTE[at - 1]);
+			exitTo = WorldPak.ROUTE[at - 1];
 		} else if (player.getX() >= box[1] && at < WorldPak.ROUTE.length - 1) {
-			screen.loadScene(WorldPak.ROUTE[at + 1]);
+			exitTo = WorldPak.ROUTE[at + 1];
 		}
 	}
 
-	/** The characters and the player, nearer ones (lower on the screen) over farther ones. */
+	/**
+	 * The characters and the player, nearer ones (lower on the screen) over farther ones, and over
+	 * them the curtain while an exit is crossed or the region opens.
+	 */
 	public void render(final Graphics g) {
 		final int ox = Assets.instance.worldPak.tileMap.getOffsetX();
 		final int oy = Assets.instance.worldPak.tileMap.getOffsetY();
@@ -107,5 +137,18 @@
 		for (int i = 0; i <= n; i++) {
 			order[i].paint(g, ox, oy, false);
 		}
+		if (curtain > 0) {
+			final int cx = g.getClipX();
+			final int cy = g.getClipY();
+			final int cw = g.getClipWidth();
+			final int ch = g.getClipHeight();
+			// Two bars close in from the sides and meet in the middle when the curtain is shut.
+			final int side = (cw * curtain / CURTAIN_FRAMES + 1) / 2;
+			final int color = g.getColor();
+			g.setColor(0x000000);
+			g.fillRect(cx, cy, side, ch);
+			g.fillRect(cx + cw - side, cy, side, ch);
+			g.setColor(color);
+		}
 	}
 }
